An injecting dialog fails with unhelpful errors when something about it is set up wrong. A non-injecting host gives a bare ClassCastException, and a component not yet built gives a NullPointerException. A dialog with no inject branch gives an assertion that names the activity instead of the dialog. Each case should fail early with a message naming the dialog class, so the mistake is easy to find.

Right now `onCreate` casts `getActivity()` to `InjectingActivity` and then calls `getComponent()` on it without any checks. The comment above those lines spells out the consequences. A host that is not an `InjectingActivity` fails the cast. A host whose component has not been built yet returns null, and the failure only shows up later as a NullPointerException inside whichever `inject...` branch matches. If there is no activity at all, the cast succeeds on null and the crash moves to `activity.getComponent()`. None of these failures says which dialog caused it. The fallback `AssertionError` has the same flaw: it concatenates `activity` into "DialogFragment not recognized, was: ", so the message names the host and not the dialog that has no branch.

I want all of these invalid setups to fail at the top of `onCreate` with an `IllegalStateException` that names `getClass().getName()`. For the host check I use `instanceof InjectingActivity` rather than catching ClassCastException. It is explicit, and because `instanceof` is false for null, the same check also covers a detached dialog. After that I check the component for null separately, so that "wrong host" and "host not ready" give different messages. The fallback stays an `AssertionError` because a missing branch is a programming error. Only its text changes: it now names the dialog class, and the comment that describes it is corrected to match.

Here is how the cases compare. If the host is a plain FragmentActivity, today the result is a ClassCastException about the activity type. With the change it is an IllegalStateException that starts with the dialog's class name and ends with "must be hosted by an InjectingActivity, was: " plus the host. If the component is null, today the error is a NullPointerException from inside the matched inject call. With the change it is an IllegalStateException that says the dialog was "created before the ActivityComponent of" the host "was built". If a subclass of `BaseDialogFragment` has no branch, the AssertionError text changes from naming the activity to naming that subclass.

The correctly wired dialogs behave exactly as before. They still reach the same inject method, and `super.onCreate` still runs after injection. Tests should cover four cases: a null activity, a host that is not an injecting activity, a host with a null component, and a dialog that is not recognized. Each test should assert the exception type and check that the message contains the dialog's class name.

@@ -19,10 +19,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The host must be an InjectingActivity that has already run its onCreate. Otherwise
-        // either the cast fails or the component is null and the inject call throws.
+        // The host must be an InjectingActivity that has already run its onCreate. Fail early
+        // with a message naming this dialog instead of a bare cast or null pointer failure.
+        if (!(getActivity() instanceof InjectingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by an InjectingActivity, was: " + getActivity());
+        }
         InjectingActivity activity = (InjectingActivity) getActivity();
         ActivityComponent component = activity.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created before the ActivityComponent of " + activity + " was built");
+        }
 
         if (this instanceof UploadPhotoDialogFragment) {
             component.injectUploadPhotoDialogFragment((UploadPhotoDialogFragment) this);
@@ -35,9 +43,9 @@
         }  else if (this instanceof PaymentSuccessDialogFragment) {
             component.injectPaymentSuccessDialogFragment((PaymentSuccessDialogFragment) this);
         } else {
-            // Any dialog without a branch above crashes here. The message prints the host
-            // activity, not this dialog.
-            throw new AssertionError("DialogFragment not recognized, was: " + activity);
+            // Any dialog without a branch above crashes here. The message names this dialog's
+            // class so the missing branch is easy to find.
+            throw new AssertionError("DialogFragment not recognized, was: " + getClass().getName());
         }
         super.onCreate(bundle);
     }
